The admin console is always in English. The page is rendered with English messages and the locale "en". whoami always reports "en". messages.json uses English whenever no lang is passed. A blank or malformed lang, such as "en_US", yields messages for an empty locale rather than a sensible default.

The console should follow the language the caller asks for. That means an explicit lang query parameter when it names a language, otherwise the browser's Accept-Language preference, and English only as the last resort. The rule should be the same for the page, whoami and messages.json. Existing Java callers of these methods must keep working.

Today the page endpoint builds its template attributes with "locale" set to the literal "en" and "msg" set to the theme's messages for Locale.ENGLISH. The comment beside it says the locale is fixed. whoAmI puts the literal "en" under "locale", whatever the caller is. Only messages.json looks at a language at all, through its lang query parameter. Even there, a missing value falls back to "en", and anything else goes straight into Locale.forLanguageTag.

The result is a console whose shell page, message bundle and reported user locale are all pinned to English. The browser tells us on every request which languages the user prefers, but nothing reads it. The one place that takes a language has a rough edge. Locale.forLanguageTag never throws. For a value like "en_US" or an empty string it returns a locale whose language is empty, so getMessages is asked for the root locale rather than English or anything the caller meant.

I want one resolution rule shared by all three endpoints, so they can never disagree about the language. The order is as follows. First comes an explicit lang value, if it parses to a locale with a non-empty language. Then comes the highest-weighted usable range of the Accept-Language header. Finally comes Locale.ENGLISH. I put this in a small static method, resolveLocale, at the end of the class. It is a pure function of two strings, with no request or session, so a test can call it directly with header strings.

For the header I use the standard library's Locale.LanguageRange.parse. It already understands q-weights, returns the ranges in descending weight order and lowercases them. Hand-splitting on commas and semicolons would mean reimplementing weight parsing badly. I walk the parsed ranges and take the first one whose weight is above zero and whose Locale.forLanguageTag result has a language. That skips "*" and anything a client marked q=0. parse throws IllegalArgumentException on an ill-formed header. A bad header from a client should not turn the console page into an error, so I catch that and treat it as no preference.

I deliberately do not check the result against a list of languages the admin theme ships. messages.json already hands arbitrary tags to ClasspathTheme.getMessages, so the theme is probably expected to fall back for a language it has no bundle for. Keeping a hand-written list in this class would go stale as bundles are added. The resolved locale is passed as is, and its tag is what the page and whoami report.

The header reaches the methods through JAX-RS parameter injection: @HeaderParam with HttpHeaders.ACCEPT_LANGUAGE, next to the @QueryParam the file already uses. AdminConsole is constructed by hand in the subresource locator, so field injection is not an option. Method parameters on subresource methods are injected normally. Both annotations come from the jakarta.ws.rs API the file already imports from, so the only new imports are HeaderParam and HttpHeaders.

Adding parameters changes the Java signatures of getMainPage, whoAmI and getMessages. Over HTTP nothing changes for existing clients that send neither a lang nor an Accept-Language header, because the new parameters are then absent and resolve to English. A Java caller, probably a test, that calls getMainPage(), whoAmI(currentRealm) or getMessages(lang) directly would stop compiling, though. So I keep each old signature as a plain public method, without any JAX-RS annotation, that delegates with null for the new arguments.

JAX-RS ignores public methods that carry no HTTP method annotation, so the overloads do not clash with the annotated routes. A null lang and a null header resolve to Locale.ENGLISH. getMainPage() and whoAmI(currentRealm) therefore keep producing exactly what they produce today. getMessages(lang) stays the same for null and for well-formed tags.

On the page, the attributes map now carries locale.toLanguageTag() under "locale" and theme.getMessages(locale) under "msg". Locale.ENGLISH's tag is "en", so the default output is character for character what the template gets now. I rewrite the comment that says the locale is fixed, since it no longer is. I also extend the header comment of the file to mention where the language comes from. The JSON environment block is left as it is. The console application probably learns the user's language from whoami, and adding a key there is not needed for this.

In whoAmI the tag is computed once at the top of the method, outside the transaction lambda. It is then effectively final and captured, and the "locale" entry uses it instead of "en". The resolution cannot throw, so placing it before the bearer-token check does not change which error a tokenless request gets: it is still the 401 with the Bearer challenge. whoAmI also gets a lang query parameter. That way an application that lets the user pick a language can tell the server explicitly, the same way it does for messages.json. Without one, the browser's header is used. The CORS preflight needs no change, because Accept-Language is a safelisted request header.

messages.json keeps its lang parameter and gains the header. Here the behaviour visibly changes for odd inputs. A blank lang, or one like "en_US" whose language part does not parse, used to produce Locale.forLanguageTag's empty-language locale. Now it falls through to the header and then to English. I consider that a correction that is part of the task, not a side effect, and the task says so. A well-formed lang such as "fr" or "en" still wins over any header and yields the same locale as before.

A worked example helps. A browser sends "de-DE,de;q=0.9,en;q=0.8" with no lang. Today the page gets "locale" "en" and English messages, and whoami says "en". With the new rule, parse yields "de-de" at 1.0, "de" at 0.9 and "en" at 0.8. The first range has weight 1.0 and language "de", so the page gets "locale" "de-DE" and getMessages(de_DE), and whoami reports "de-DE".

A second example: messages.json?lang=en_US with "fr;q=0.5" as the header. Today that asks getMessages for an empty-language locale. Now the explicit value is rejected because its language is empty, and the header gives "fr". With no header at all it gives English.

Tests should pin resolveLocale directly. Both arguments null must give Locale.ENGLISH. lang "de" must beat any header. Blank, "und" and "en_US" values of lang must fall through to the header. "*" alone must give English, and a range with q=0 must be skipped. An unparseable header must not throw and must give English. At the resource level, a test should show that the page and whoami report "en" when neither input is present, which keeps today's output, and "de-DE" for the German header above. It should also check that the old single-argument getMessages and whoAmI, and the no-argument getMainPage, still behave as before.

@@ -1,6 +1,7 @@
 /*
  * Serves a realm's admin console under /admin/{realm}/console. It renders the page from the
- * default "admin" classpath theme with a JSON environment block, redirects index.html, and returns
+ * default "admin" classpath theme with a JSON environment block, in the language a lang query
+ * parameter or the Accept-Language header asks for and English otherwise, redirects index.html, and returns
  * the console client's adapter config. It also provides a bearer-authenticated whoami with its
  * CORS preflight, message bundles and a logout redirect. The realm entity is fixed at
  * construction; config and whoami open their own transaction through runJobInTransaction and look
@@ -17,11 +18,13 @@
 import java.util.Properties;
 
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.HeaderParam;
 import jakarta.ws.rs.NotAuthorizedException;
 import jakarta.ws.rs.OPTIONS;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
@@ -52,9 +55,20 @@
         this.realm = realm;
     }
 
+    /** The console page in English, for Java callers that have no language to offer. */
+    public Response getMainPage() {
+        return getMainPage(null, null);
+    }
+
+    /**
+     * The console page in the caller's language: the {@code lang} query parameter when it names a language,
+     * otherwise the most preferred language of the Accept-Language header, otherwise English.
+     */
     @GET
     @Produces("text/html; charset=utf-8")
-    public Response getMainPage() {
+    public Response getMainPage(@QueryParam("lang") String lang,
+            @HeaderParam(HttpHeaders.ACCEPT_LANGUAGE) String acceptLanguage) {
+        Locale locale = resolveLocale(lang, acceptLanguage);
         // The same request base URL fills all four server URL settings.
         String base = HttpRequests.baseUrl();
         Map<String, Object> environment = new LinkedHashMap<>();
@@ -69,10 +83,10 @@
         environment.put("consoleBaseUrl", "/admin/" + realm.getName() + "/console/");
         environment.put("masterRealm", "master");
         ClasspathTheme theme = ClasspathTheme.of(ClasspathTheme.DEFAULT, "admin");
-        // The environment goes to the template as one JSON string, with English messages and the
-        // locale fixed to "en".
+        // The environment goes to the template as one JSON string, with the messages and the locale
+        // tag of the resolved language; that tag is "en" when the caller names no language.
         Map<String, Object> attributes = Map.of("environment", JsonSerialization.writeValueAsString(environment),
-                "resourceUrl", environment.get("resourceUrl"), "locale", "en", "msg", theme.getMessages(Locale.ENGLISH));
+                "resourceUrl", environment.get("resourceUrl"), "locale", locale.toLanguageTag(), "msg", theme.getMessages(locale));
         return Response.ok(theme.process("index.ftl", attributes), "text/html; charset=utf-8").build();
     }
 
@@ -102,11 +116,22 @@
         return Cors.preflight("GET");
     }
 
-    /** The caller: its id, name and locale, whether it may create realms, and the admin roles it has per realm. */
+    /** The caller as the endpoint below reports it, with the locale "en"; for Java callers that have no language to offer. */
+    public Response whoAmI(String currentRealm) {
+        return whoAmI(currentRealm, null, null);
+    }
+
+    /**
+     * The caller: its id, name and locale, whether it may create realms, and the admin roles it has per realm. The
+     * locale is resolved like the page's, from the {@code lang} query parameter or the Accept-Language header.
+     */
     @GET
     @Path("whoami")
     @Produces(MediaType.APPLICATION_JSON)
-    public Response whoAmI(@QueryParam("currentRealm") String currentRealm) {
+    public Response whoAmI(@QueryParam("currentRealm") String currentRealm, @QueryParam("lang") String lang,
+            @HeaderParam(HttpHeaders.ACCEPT_LANGUAGE) String acceptLanguage) {
+        // Resolving the language cannot fail, so it does not change which error a request without a token gets.
+        String locale = resolveLocale(lang, acceptLanguage).toLanguageTag();
         // A missing token gets a 401 with the "Bearer" challenge before any transaction opens.
         String token = HttpRequests.bearerToken();
         if (token == null) {
@@ -121,7 +146,8 @@
             // first name it falls back to the username even if a last name exists.
             whoAmI.put("displayName", auth.user().getFirstName() == null ? auth.user().getUsername()
                     : auth.user().getFirstName() + (auth.user().getLastName() == null ? "" : " " + auth.user().getLastName()));
-            whoAmI.put("locale", "en");
+            // The tag of the resolved language, "en" when the caller names none.
+            whoAmI.put("locale", locale);
             // Only master admins may create realms.
             whoAmI.put("createRealm", auth.masterAdmin());
             Map<String, Object> access = new LinkedHashMap<>();
@@ -147,9 +173,16 @@
     @GET
     @Path("messages.json")
     @Produces(MediaType.APPLICATION_JSON)
-    public Properties getMessages(@QueryParam("lang") String lang) {
-        // A null lang falls back to "en"; otherwise the value is parsed as a language tag.
-        return ClasspathTheme.of(ClasspathTheme.DEFAULT, "admin").getMessages(Locale.forLanguageTag(lang == null ? "en" : lang));
+    public Properties getMessages(@QueryParam("lang") String lang,
+            @HeaderParam(HttpHeaders.ACCEPT_LANGUAGE) String acceptLanguage) {
+        // A lang that names a language wins; a missing, blank or malformed one falls back to the
+        // Accept-Language header and then to "en".
+        return ClasspathTheme.of(ClasspathTheme.DEFAULT, "admin").getMessages(resolveLocale(lang, acceptLanguage));
+    }
+
+    /** The console's texts in a language, with no header to fall back to; a null lang gives English. */
+    public Properties getMessages(String lang) {
+        return getMessages(lang, null);
     }
 
     @GET
@@ -159,4 +192,31 @@
         return Response.status(Response.Status.FOUND).location(URI.create(HttpRequests.baseUrl() + "/realms/" + realm.getName()
                 + "/protocol/openid-connect/logout")).build();
     }
+
+    /**
+     * The console's language for a request: {@code lang} when it parses to a locale with a language, otherwise the
+     * highest-weighted range of the Accept-Language header that names a language, otherwise English. Wildcards,
+     * ranges weighted zero and a malformed header count as no preference.
+     */
+    static Locale resolveLocale(String lang, String acceptLanguage) {
+        if (lang != null) {
+            Locale explicit = Locale.forLanguageTag(lang.trim());
+            if (!explicit.getLanguage().isEmpty()) {
+                return explicit;
+            }
+        }
+        if (acceptLanguage != null && !acceptLanguage.isBlank()) {
+            try {
+                for (Locale.LanguageRange range : Locale.LanguageRange.parse(acceptLanguage)) {
+                    Locale preferred = Locale.forLanguageTag(range.getRange());
+                    if (range.getWeight() > 0 && !preferred.getLanguage().isEmpty()) {
+                        return preferred;
+                    }
+                }
+            } catch (IllegalArgumentException e) {
+                // A header that does not parse states no preference; the console stays in English.
+            }
+        }
+        return Locale.ENGLISH;
+    }
 }
